When a podcast channel's refresh fails, the row only shows an icon and a tooltip, and nothing is written to the application log. Failures, and errors that clear, cannot be traced afterwards. The same goes for the case where the tooltip keeps stale error text. Each of these transitions should be logged with the affected channel identified.

For Podcast-type rows, the error listener in init reacts to changes of model.errorProperty() in three ways. A non-blank value replaces the tooltip text. An empty or blank value restores the description if it is non-empty. Otherwise nothing happens, so the tooltip keeps showing the previous error. None of these paths leaves any trace. A refresh error's text is only visible while someone hovers over the row. Once it clears, nothing shows that it ever happened, or which channel it belonged to.

The listener already separates the interesting cases, so I log inside its existing branches and do not add a second listener. A refresh error is a real failure, so it is logged at WARNING with the channel id, the title and the error text. Both "cleared" paths are logged at FINE. The third path gets its own else branch that states the tooltip still holds the old error, which makes that quiet behaviour diagnosable. The file has no logger yet, so I use java.util.logging from the standard library. That needs two imports and a static logger field named after the class. No tooltip text, icon binding or selection behaviour changes.

Some messages carry parameters. These are formatted with MessageFormat, so I pass the id through String.valueOf. That way a numeric id such as 1234 prints as "1234" rather than the grouped "1,234", and it matches the id form used in the row's node id. The error text is passed as a parameter rather than concatenated, so braces or apostrophes in it cannot break the formatting. A whitespace-only error lands in the non-error branches even though the icon binding still shows the icon, so the FINE messages describe the error as blank or cleared.

As an example, take channel 42 titled "News". An error "timeout" today only changes the tooltip. Afterwards it also logs "Refresh error for channel 42 (News): timeout" at WARNING. If the error is then set to "" and the description is empty, it logs at FINE that the error is blank and the tooltip keeps the old error text. A test could attach a handler to the logger and check the level and parameters for each branch.

@@ -29,6 +29,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -72,6 +74,8 @@
     @Inject
     private LanguageResource languageResource;
 
+    private static final Logger LOGGER = Logger.getLogger(PodcastChannelItem.class.getName());
+
     private final PodcastChannelModel model;
 
 
@@ -160,9 +164,17 @@
                     // description returns only if it is non-empty, otherwise the old error text
                     // stays.
                     if (newValue != null && !newValue.trim().isEmpty()) {
+                        LOGGER.log(Level.WARNING, "Refresh error for channel {0} ({1}): {2}",
+                                new Object[]{String.valueOf(model.getId()), model.getTitle(), newValue});
                         tooltip.setText(newValue);
                     } else if (!model.getDescription().isEmpty()) {
+                        LOGGER.log(Level.FINE, "Refresh error cleared or blank for channel {0}",
+                                String.valueOf(model.getId()));
                         tooltip.setText(model.getDescription());
+                    } else {
+                        LOGGER.log(Level.FINE, "Refresh error cleared or blank for channel {0}, "
+                                + "no description available so the tooltip keeps the old error text",
+                                String.valueOf(model.getId()));
                     }
 
                 }
